Adding a stock from the search results is unreliable while logged in. Nothing stops a second tap while the first request is still waiting for a reply, so the same stock can be sent twice and both replies pop up a toast. The login token is read once when the list is built, so logging in or out later is ignored until the search page is rebuilt. The offline tap also repaints whichever row was bound last instead of the row tapped. Each tap should act on its own row only. While a request is pending, the row should look busy and send nothing more. A failure should leave it ready to try again.

Today the tap handler works in two ways, depending on m_strToken. That field is filled once in the constructor from ConfigOptions. SearchActivity builds a single SearchDataAdapter for its result list. If the user logs in or out after that, the adapter keeps the old answer. A logged-in user can end up writing stocks only to the local DbHelper table. A logged-out user can end up sending requests with a stale token. The cure is to read the token at tap time. ConfigOptions.getInstance().getToken(m_Context) is already called in exactly that form, so using it there adds nothing new. I keep the constructor read as a starting value and change its comment, which would otherwise become false.

On the server path, nothing marks the stock as in flight. The handler fills params, puts the token in, and calls ChooseMyStokcs. The button stays as it was: it shows stock_add and is clickable, because isAdd only becomes "2" when a successful reply arrives. A user who taps "Foo(FOO)" twice before the reply sends two requests with the same stock_id. That gives two toasts, and if the server refuses the duplicate, the second toast is "操作失败,请重试!" even though the stock was added. With the new lines, the first tap puts the stock id into a set of pending ids. It also dims the clicked view with setAlpha(0.5f) and makes it unclickable. A second tap finds the id in the set and returns before building any request, so only one request goes out.

Keying the pending state on the stock id, not on the position or the view, matters here. Views are recycled and positions move when setdata swaps the list. A stock id belongs to the item itself. If the user scrolls the row away and back while the request is running, the bind can still tell the row is pending. I use a HashSet of ids rather than a third value of the isAdd flag. isAdd is a field of Stock_SearchItem that probably mirrors server data ("2" means added). Borrowing it for a purely local, temporary state would mix the two meanings.

The bind check at the end of getView gets a new first branch. If the stock is pending, it keeps the stock_add image, dims it and makes it unclickable. The other two branches keep their conditions exactly as they are. They now also reset the alpha to 1, because a recycled view may carry the dimmed look of a row that was pending. That is the same reason the comment already gives for setting both image and clickability in every branch. There are only the stock_add and stock_added drawables, so a dimmed stock_add is the simplest busy look that needs no new resource. View.setAlpha(float) is part of the platform; the project probably targets a level where it exists.

The pending state has to end on every outcome, or a row could stay dead forever. I add a small private helper that removes the id from the set and calls notifyDataSetChanged. The reply handler calls it from a finally around the JSON parsing. That covers a success (errorCode 0), a refusal (any other errorCode), and a reply that is missing "rs" or "errorCode" and throws JSONException. The error listener calls it after its toast. On success, item.setIsAdd("2") still runs first, so the rebind takes the stock_added branch. The old direct notifyDataSetChanged in the success branch would just repeat the helper's call, so it goes. A finally instead of a call after the catch also covers a null m_strRespose reaching the JSONObject constructor and throwing something other than JSONException.

I lean on Volley delivering replies and errors on the main thread, which is its default, so the set is only touched from that thread and a plain HashSet is enough. VolleyHttpClient probably keeps that default delivery. This should be confirmed if the wrapper ever changes it.

The offline branch has a separate flaw. It repaints holder.m_ivChooseState, but holder is an adapter-wide field that getView overwrites on every bind. It points at the holder of whichever row was bound last, not necessarily the tapped one. After scrolling, tapping row 0 sets the stock_added image and clickable(false) on some other row's button. The notifyDataSetChanged right after repairs it on the next bind, so the harm is a wrong repaint in between. The click listener already receives the clicked view as v, which is this row's m_ivChooseState. Using v fixes it without capturing a second final local. The same v is used to dim the row on the server path.

The request parameters are now built into a local map for each tap and passed to ChooseMyStokcs as an argument. The old header comment warns that the tap handler must fill the shared params field before ChooseMyStokcs reads it. Passing the map removes that hidden ordering rule. I still assign the package-visible params field, since code in the same package may read it. Because it is the same map, the token placed into the local map also shows up in params, just as it does today. The header and field comments are rewritten to say so.

I also add a guard at the top of onClick that returns when the stock is pending or already flagged "2". Normally the bind already makes such buttons unclickable. But setOnClickListener turns clickability back on by itself, so the guard keeps the rule true whatever order the bind uses. I leave the in-database check out of the guard on purpose. The offline branch already handles a stock that is stored but not yet flagged, and skipping it would change what that tap does.

Here is a concrete logged-in case. The user taps FOO, then taps it again half a second later, and the reply is {"rs":…,"errorCode":0}. Today two getJS calls go out, two "添加自选成功！" toasts appear, and the button turns to stock_added after the first reply. With the new lines, one getJS call goes out and the row is dimmed and inert in between. One toast appears. The finally clears the pending id, and the rebind shows stock_added at full alpha.

Here is a failure case. The same single tap meets a network error. Today the error toast appears and the button stays active, since the flag is unchanged. With the new lines, the error toast appears, the helper clears the id, and the rebind takes the stock_add branch at full alpha, clickable, ready for a retry. With errorCode 1, the failure toast appears and the row becomes active again the same way.

Here is the token case. The adapter is built with no token, the user logs in elsewhere, then taps. Today the tap takes the local path and writes to DbHelper. With the new lines, the tap reads the fresh token and sends the request. The reverse also holds: after a logout, the next tap stores locally instead of sending the old token.

Nothing else in the adapter's surface changes. The constructor signature, setdata, getCount, getItem and getItemId keep their behaviour. The texts, the URL and the request fields are unchanged, so the server sees the same requests, only without duplicates. The imports need HashSet and Set.

A test should pin down four things. Two taps on one row before any reply produce exactly one request. The row binds as dimmed and unclickable while pending and at full alpha afterwards. A network error, a non-zero errorCode and a reply without "rs" all leave the row clickable with stock_add. An offline tap changes only the tapped row's button, even when another row was bound last.

@@ -1,10 +1,11 @@
 /*
  * Shows stock search results as rows of name and code, each with a button that adds the stock to
- * the user's chosen list. With a login token, a tap sends a server request through ChooseMyStokcs.
- * Without one, the stock is written to the local database through DbHelper. The request parameters
- * live in the shared params field, so the tap handler must fill it before ChooseMyStokcs reads it.
- * Every bind repaints the button as "added" if the stock is in the local chosen list or the item's
- * isAdd flag is "2". Both the server path and the local path set that flag.
+ * the user's chosen list. The login token is read on every tap. With a token, the tap sends a
+ * server request through ChooseMyStokcs with parameters built for that tap; the row stays dimmed
+ * and unclickable until the reply or the error arrives, and any failure makes it active again.
+ * Without a token, the stock is written to the local database through DbHelper. Every bind
+ * repaints the button as pending, or as "added" if the stock is in the local chosen list or the
+ * item's isAdd flag is "2". Both the server path and the local path set that flag.
  */
 package com.talrilia.usstocks.Adapter;
 
@@ -31,8 +32,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,14 +49,19 @@
 	private String m_strRespose;
 	private String m_strToken;
 	private int status;
+	// The parameters of the most recent tap. The request receives the same map as an argument,
+	// so nothing depends on this field being filled first.
 	Map<String, String> params;
+	// Ids of stocks whose add request has been sent but not yet answered. Volley delivers
+	// replies and errors on the main thread, so taps and replies never touch the set together.
+	private Set<String> m_setPending=new HashSet<String>();
 	public  SearchDataAdapter(Context context,List<Stock_SearchItem> data){
 		
 		this.mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 this.m_alSearchData=data;
 		 m_Context=context;
-		 // The token is read only here, so a login or logout after the adapter is built is not
-		 // seen until a new adapter is made.
+		 // Only a starting value: every tap reads the token again, so a login or logout after
+		 // the adapter is built decides the path of the next tap.
 		 m_strToken= ConfigOptions.getInstance().getToken(m_Context);
 	}
 	/**
@@ -104,12 +112,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Rebuilt on every tap; ChooseMyStokcs reads this field rather than taking it as
-				// an argument, so it must be filled first.
-				params=new HashMap<String, String>();
-				params.put("stock_id", searchItem.getId());
-				params.put("type","1");
-				params.put("status", "0");
+				// A stock whose request is still pending, or that is already flagged as added,
+				// ignores further taps. The bind also makes such buttons unclickable, but
+				// setOnClickListener turns clickability back on, so the rule is kept here too.
+				if(m_setPending.contains(searchItem.getId())
+						||(searchItem.getIsAdd()!=null&&searchItem.getIsAdd().equalsIgnoreCase("2")))
+				{
+					return;
+				}
+				// Built fresh for every tap and handed to ChooseMyStokcs as an argument.
+				Map<String, String> requestParams=new HashMap<String, String>();
+				requestParams.put("stock_id", searchItem.getId());
+				requestParams.put("type","1");
+				requestParams.put("status", "0");
+				params=requestParams;
 				// Used only by the offline path. The secure code is getSecuex() and the code
 				// joined with no separator.
 				ETFdate  mETFdate=new ETFdate();
@@ -120,11 +136,18 @@
 				mETFdate.setPrice(82);
 				mETFdate.setUpdownrate(68);
 				mETFdate.setSecure_code(searchItem.getSecuex()+searchItem.getCode());
-				// The token goes into params only on this branch, which is the only one that calls
-				// the server.
+				// The token is read on every tap, so logging in or out after the search page was
+				// opened decides which path this tap takes. It goes into the parameters only on
+				// the server branch.
+				m_strToken= ConfigOptions.getInstance().getToken(m_Context);
 				if(m_strToken!=null&&!m_strToken.isEmpty()){
-					params.put("token", m_strToken);
-					ChooseMyStokcs(searchItem);
+					requestParams.put("token", m_strToken);
+					// The stock stays pending until the reply or the error arrives; v is this
+					// row's button, dimmed and made inert at once, and the bind keeps it so.
+					m_setPending.add(searchItem.getId());
+					v.setAlpha(0.5f);
+					v.setClickable(false);
+					ChooseMyStokcs(searchItem, requestParams);
 				}else {
 					//插入数据库
 					if(!DbHelper.getInstance().IsInMyChooseList(searchItem.getId()))
@@ -138,24 +161,36 @@
 					// The item is flagged "2" even when the stock was already stored, so the check
 					// in getView shows it as added. notifyDataSetChanged rebinds every row.
 					searchItem.setIsAdd("2");
-					holder.m_ivChooseState.setBackgroundResource(R.drawable.stock_added);
-					holder.m_ivChooseState.setClickable(false);
+					// v is the tapped row's button; the adapter-wide holder belongs to whichever
+					// row was bound last.
+					v.setBackgroundResource(R.drawable.stock_added);
+					v.setClickable(false);
 					notifyDataSetChanged();
 				}
 			}
 		});
          //判断数据库状态
-         if(!DbHelper.getInstance().IsInMyChooseList(searchItem.getId())&&!(searchItem.getIsAdd()!=null&&searchItem.getIsAdd().equalsIgnoreCase("2")))
-         {
-             // The button is active only when the stock is neither in the stored chosen list nor
-             // flagged "2". Both branches set the image and clickability because recycled views
-             // carry the previous row's state.
+         if(m_setPending.contains(searchItem.getId()))
+         {
+             // A request for this stock is still waiting for a reply: the button keeps the add
+             // image but is dimmed and cannot be tapped again.
              holder.m_ivChooseState.setBackgroundResource(R.drawable.stock_add);
+             holder.m_ivChooseState.setAlpha(0.5f);
+             holder.m_ivChooseState.setClickable(false);
+         }
+         else if(!DbHelper.getInstance().IsInMyChooseList(searchItem.getId())&&!(searchItem.getIsAdd()!=null&&searchItem.getIsAdd().equalsIgnoreCase("2")))
+         {
+             // The button is active only when the stock is neither pending, in the stored chosen
+             // list nor flagged "2". Every branch sets the image, alpha and clickability because
+             // recycled views carry the previous row's state.
+             holder.m_ivChooseState.setBackgroundResource(R.drawable.stock_add);
+             holder.m_ivChooseState.setAlpha(1f);
              holder.m_ivChooseState.setClickable(true);
          }
          else
          {
          	holder.m_ivChooseState.setBackgroundResource(R.drawable.stock_added);
+             holder.m_ivChooseState.setAlpha(1f);
              holder.m_ivChooseState.setClickable(false);
          }
 	        return convertView;
@@ -174,11 +209,12 @@
 	    }
 	  /**
 	   * Unlike the offline path, a successful reply only sets the item's isAdd flag; nothing is
-	   * written to DbHelper here.
+	   * written to DbHelper here. The caller marks the stock pending first; every outcome (reply,
+	   * unreadable reply or network error) clears that mark through finishRequest.
 	   */
-	  private void ChooseMyStokcs(final Stock_SearchItem item){
+	  private void ChooseMyStokcs(final Stock_SearchItem item, Map<String, String> requestParams){
 			SFProgrssDialog mDialog=SFProgrssDialog.createProgrssDialog(m_Context);
-			VolleyHttpClient.getInstance(m_Context).getJS("https://www.stockapi.example/?_usstocks=ajax&action=optional&", params, null,mDialog, new Response.Listener<String>() {
+			VolleyHttpClient.getInstance(m_Context).getJS("https://www.stockapi.example/?_usstocks=ajax&action=optional&", requestParams, null,mDialog, new Response.Listener<String>() {
 				public void onResponse(String s) {
 					try {
 						 // Takes the chars Volley decoded as ISO-8859-1 back to raw bytes and
@@ -197,8 +233,8 @@
 						status=jsonobjlist.getInt("errorCode");
 						if(status==0){
 							Toast.makeText(m_Context, "添加自选成功！", Toast.LENGTH_SHORT).show();
+							// finishRequest below rebinds the rows, showing the stock as added.
 							item.setIsAdd("2");
-							notifyDataSetChanged();
 							
 						}
 						else {
@@ -206,15 +242,27 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Whatever the reply held, the stock is no longer pending.
+						finishRequest(item.getId());
 					}
 				}
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError volleyerror) {
-					// On a network failure the item's flag is unchanged, so the button stays
-					// active for a retry.
+					// On a network failure the item's flag is unchanged, so once the pending
+					// mark is cleared the button is active again for a retry.
 					ToastUtil.showLongToast(m_Context,volleyerror.getMessage());
+					finishRequest(item.getId());
 				}
 			});
 		}
+	  /**
+	   * Drops the stock from the pending set and rebinds the rows, so a failed request leaves the
+	   * button active for a retry and a successful one shows it as added.
+	   */
+	  private void finishRequest(String stockId){
+			m_setPending.remove(stockId);
+			notifyDataSetChanged();
+		}
 
 }
